Listeners on a format scheme are told about every single style edit the moment it happens. When a scheme is attached and its four style collections are filled, they are therefore notified over and over while the scheme is still half built, and once more at the end. Attaching should reach them as one change, after the scheme is complete, or once for whatever did change if filling it fails. Package code making several related edits needs the same grouping, nesting included. Edits outside a group must still notify immediately, and the checksum must stay correct at every moment.

The cause sits in raiseChanged. It does two jobs at once: it resets cachedChecksum to zero, and, when changeHandler is set and changeEvent is not empty, it executes the handler on the spot. There is no state in which a change is recorded but not yet announced. Every caller of raiseChanged therefore produces one full round of listener calls, however closely its change belongs with the next one.

onAttached is where this hurts. It calls FormatSchemeInitializer.initialize on the scheme and then bumpVersion. The comment there says the version bump and notification happen after the collections are populated, which is true of that last notification only. The constructor registers a handler on each collection that calls raiseChanged, so the edits the initializer makes probably each raise their own notification first. The comment describes one clean announcement, and the code delivers it at the tail of a burst.

The burst is worse than wasted work. A listener called in the middle of it looks at a scheme whose fill styles may be present while its line or effect styles are still missing. I know that elsewhere in the program a StyleMatrix is constructed from a format scheme and also merged with one. Whether that rebuild hangs off this event still has to be checked, but it is the kind of consumer that should not be handed a partly filled scheme.

Some numbers make it concrete. Suppose version is 1, all four content versions are 0, and the initializer adds three entries to each collection, each addition raising one change and advancing that collection's content version by one. Today a registered listener runs twelve times during initialize and a thirteenth time from bumpVersion. On its first call it can read a checksum of 2, which is version 1 plus a single fill style. Only on the last call does it read the final 14, version 2 plus four times 3.

With the new lines the same attach runs the listener once. Each of the twelve changes still enters raiseChanged and still clears the cached checksum, but because a group is open it only sets a pending flag. bumpVersion does the same inside that group. When the group closes, the listener runs a single time and reads 14. The end state and the final checksum are identical; only the intermediate calls disappear.

The mechanism is a depth counter and a pending flag, driven by one package-level method, runAsSingleChange, which takes an OleTask holding the edits. I prefer that to a pair of begin and end calls. With a pair, every caller has to remember its own finally, and one forgotten end silences the scheme for good. Taking the edits as a task keeps the bookkeeping in one place. OleTask is already the type of changeHandler, so no new kind of callback enters the class.

I also considered a plain mute flag set only around initialize. It would fix the attach case, but it would not nest: an inner group would clear the flag and reopen the burst for the outer one. Detaching the four collection handlers during initialization looks simpler still, but it is wrong. Those handlers are also what clears the cached checksum, so anything reading the checksum during population could store a value that later additions never invalidate.

That is why the order inside raiseChanged matters. The reset of cachedChecksum stays first and unconditional, ahead of the depth test. Deferring it along with the notification would leave a window where getChecksum returns a value that predates the latest edit. As written, code inside a group that reads the checksum, makes another edit and reads it again gets a recomputed value the second time, exactly as it would outside a group.

Nesting falls out of the counter. An inner group raises the depth to 2 and brings it back to 1, and because that is not zero nothing is announced; the pending flag survives until the outermost group finishes. A group in which nothing changes leaves the flag false and stays silent. That is right, because a listener should not be told of a change that never took place.

Failure needs care. If initialize throws halfway, listeners today have already heard about whatever was added before that. Swallowing this would leave them out of date with no signal, so the closing work sits in a finally block: the depth comes down, a pending change is announced once, and the exception carries on to the caller. The version bump follows initialize inside the task, so a failed attach skips it, as it does now. One consequence I accept is that a listener which itself throws at that point replaces the original exception.

Re-entrant listeners are the other delicate case. By the time the listeners run at the end of a group, the depth is already back to zero and the pending flag has been cleared. A listener that renames the scheme in response therefore triggers an immediate nested notification, which is what happens today for any edit made from a listener. If the flag were cleared after dispatch instead, a group opened by a listener could find a stale flag and announce a change that has already been delivered.

The dispatch condition itself moves unchanged into a small private method, notifyListeners, because both raiseChanged and the closing of a group need it. The test for an empty listener list is now made when the notification is delivered. Someone who registers in the middle of a group is thus told at its end, even if the edits came before the registration. I consider that harmless, since the scheme they receive is complete. Outside a group the sequence remains reset, test, execute.

Several comments would otherwise become false and have to follow. The class description says raiseChanged runs the dispatcher whenever listeners exist, the description of changeEvent names raiseChanged as the one invoking the task, and the note above the four registrations says collection edits notify listeners without qualification. Each now mentions the grouping. What that last note says about content versions carrying collection edits into the checksum still holds, since I touch neither the registrations nor the sum.

Tests should count listener calls. Attaching gives exactly one, and at that call the checksum equals the one read afterwards. A rename outside any group gives one immediately. Two renames in a group give none until it ends and then one, and wrapping that group in another still gives one. An empty group gives none. A task that renames and then throws gives one call, lets the exception through, and leaves a later rename notifying at once, which proves the depth is restored. Finally, a checksum read before and after a rename inside one group must differ by 1.

@@ -1,9 +1,12 @@
 /*
  * Holds a theme's named format scheme made of four style collections: fill, line, effect and
  * background fill. Each collection is created with this object as parent and wired so that any
- * change inside it calls raiseChanged. That call clears the cached checksum and, when listeners
- * are registered, runs the dispatcher that passes the change on to them. setName and onAttached
- * also increment version before notifying. getChecksum lazily recomputes a 32-bit sum of version
+ * change inside it calls raiseChanged. That call always clears the cached checksum and, when
+ * listeners are registered, runs the dispatcher that passes the change on to them. While
+ * runAsSingleChange executes a group of edits the dispatcher is held back; it runs once when the
+ * outermost group ends, provided that something in the group changed. onAttached uses such a
+ * group, so populating the scheme reaches listeners as one change. setName and onAttached also
+ * increment version before notifying. getChecksum lazily recomputes a 32-bit sum of version
  * and the four collections' content versions, so callers can detect edits without walking the
  * collections.
  */
@@ -12,8 +15,9 @@
 public class FormatScheme implements ChildObject, IFormatScheme {
     /**
      * Listener list for scheme changes. Its initializer sets changeHandler to a task that runs
-     * each non-null handler in the event's list. raiseChanged invokes that task only while the
-     * list is non-empty.
+     * each non-null handler in the event's list. notifyListeners invokes that task only while the
+     * list is non-empty; raiseChanged calls it at once, or leaves it to the end of a group of
+     * edits.
      */
     final com.belvovio.parser.internal.chart.core.render.internal.util.Event<OleTask> changeEvent = new com.belvovio.parser.internal.chart.core.render.internal.util.Event<OleTask>() {
         {
@@ -43,6 +47,16 @@
      * next call.
      */
     private long cachedChecksum = 0;
+    /**
+     * Number of runAsSingleChange calls currently executing. Listeners are notified directly only
+     * while it is zero.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when a change is raised inside a group of edits; the end of the outermost group clears
+     * it and notifies the listeners.
+     */
+    private boolean changePending = false;
     private OleTask changeHandler;
     private String name;
     private FillFormatCollection fillStyles;
@@ -125,7 +139,9 @@
 
         // The four registrations below only call raiseChanged. Edits inside a collection therefore
         // clear the cached checksum and notify listeners without incrementing version; the
-        // collections' own content versions carry the change into the checksum.
+        // collections' own content versions carry the change into the checksum. Inside
+        // runAsSingleChange the checksum is still cleared for every edit, but the listeners are
+        // notified once at the end.
         this.fillStyles.changeEvent.add(new FillStylesChangedHandler() {
             @Override
             public String getDelegateId() {
@@ -216,10 +232,16 @@
     }
 
     final void onAttached() {
-        // The initializer runs first, so the version bump and notification happen after the
-        // collections are populated.
-        FormatSchemeInitializer.initialize(this);
-        bumpVersion();
+        // Populating the collections raises a change per edit. Grouping them with the version bump
+        // gives listeners a single notification, sent when the scheme is complete.
+        this.runAsSingleChange(new OleTask() {
+            @Override
+            public void execute() {
+                // The initializer runs first, so the version is not bumped if it fails.
+                FormatSchemeInitializer.initialize(FormatScheme.this);
+                bumpVersion();
+            }
+        });
     }
 
     private void bumpVersion() {
@@ -227,10 +249,42 @@
         this.raiseChanged();
     }
 
+    /**
+     * Executes several edits of this scheme so that listeners see them as one change. Listeners
+     * are notified once after the edits, or not at all if nothing changed. Calls may be nested;
+     * only the end of the outermost one notifies. If the edits fail, listeners are still notified
+     * of what changed before the failure, and the exception is passed on.
+     *
+     * @param edits Task that performs the edits
+     */
+    final void runAsSingleChange(OleTask edits) {
+        this.updateDepth++;
+        try {
+            edits.execute();
+        } finally {
+            this.updateDepth--;
+            if (this.updateDepth == 0 && this.changePending) {
+                // Cleared before notifying, so a listener that edits the scheme again starts from
+                // a clean state.
+                this.changePending = false;
+                this.notifyListeners();
+            }
+        }
+    }
+
     private void raiseChanged() {
         // Cleared before notifying, so a listener that reads getChecksum gets a freshly computed
-        // value.
+        // value. This is never deferred: the checksum has to be right inside a group of edits too.
         this.cachedChecksum = 0;
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+
+        this.notifyListeners();
+    }
+
+    private void notifyListeners() {
         if (this.changeHandler != null && !this.changeEvent.isEmpty()) {
             this.changeHandler.execute();
         }
